The remote settings module always configures Firebase Remote Config with a minimum fetch interval of one hour, and leaves the fetch timeout at the library's own default. A debug or QA build therefore cannot pick up a freshly published value sooner, and an app that wants a shorter timeout on poor networks has no way to ask for one. Let the app choose both values when it creates the module, and reject values that make no sense at that moment. An app that chooses nothing must get exactly the settings it gets today.

provideRemoteConfigSettings takes no arguments and computes its only input itself: cacheExpiration is TimeUnit.HOURS.toSeconds(1), which is 3600, and that number goes straight into setMinimumFetchIntervalInSeconds. The builder receives nothing else, so the fetch timeout stays at whatever Firebase uses by default. Nothing outside the method can influence either value, because RemoteSettingsModule has no constructor parameters and the method reads no state.

One hour is sensible in production, but awkward for a developer who publishes a value and wants to see it. Within that interval Firebase serves cached values rather than asking the server, as the present comment says. The timeout has a similar problem from the other side: an app that would rather give up quickly and carry on with the values it has cannot express that. Both are properties of how this module configures Firebase, so this is the right place to open them up.

The class is open, so overriding provideRemoteConfigSettings in a subclass might look like the natural route. The method itself is not open, though, and opening it would make every app that wants a different number rebuild the whole FirebaseRemoteConfigSettings object and repeat the one-hour default. Dagger is also strict about a module overriding a binding method of another module. A value passed to the constructor avoids both problems and keeps the builder code in one place.

I also considered adding the two numbers as parameters of provideRemoteConfigSettings. That would turn them into Dagger bindings of type Long, which need qualifiers, and it would break FirebaseConfigSettingsProvider, which calls the method on the module without arguments. So the method signature stays as it is, and the module holds the choice in a private fetchOptions property. A small nested FetchOptions class groups the two values, which reads better at the construction site than two adjacent Long arguments on the module.

Compatibility depends on the constructor default. When every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters, so Java code that writes new RemoteSettingsModule() keeps compiling, and so does a subclass that calls the constructor with no arguments. Dagger can likewise still create the module by itself where it does so today. FetchOptions has two parameters, and Java callers may want to give only the interval, so its constructor carries @JvmOverloads.

The interval defaults to TimeUnit.HOURS.toSeconds(1), the same expression the method uses now. The timeout defaults to null, and in that case setFetchTimeoutInSeconds is not called at all. I prefer this to copying Firebase's default number into the module, because a copy would pin the timeout even if a later library release changed it. With a plain RemoteSettingsModule() the builder therefore receives exactly the one call it receives today.

For example, a debug build wants an interval of 0 seconds. Under the present lines there is nowhere to put that 0, and the settings object reports a minimum fetch interval of 3600. Under the new lines, RemoteSettingsModule(FetchOptions(minimumFetchIntervalSeconds = 0)) makes the settings report 0 and leaves the timeout alone. With FetchOptions(fetchTimeoutSeconds = 10) the interval is still 3600 and the timeout becomes 10, where today it stays at the library default.

Invalid values should fail where they are written, not later when Dagger first asks for the settings. FetchOptions therefore checks its arguments in an init block with require, which throws IllegalArgumentException. An interval of 0 is valid, since it means that no cached value is considered fresh, while -1 is rejected. For the timeout I reject 0 as well as negative numbers, because a zero timeout probably ends up meaning no limit in the network layer, which is the opposite of what someone typing it would expect. Both values are whole seconds, as the property names say, so no unit conversion can silently round a short duration down to 0.

There is one limit worth recording in a comment. provideFirebaseRemoteConfig applies the settings to the instance returned by FirebaseRemoteConfig.getInstance(), which is shared, and it applies them again on every injection. If one process builds two modules with different options, the settings applied last win. That already holds for settings in general, but it cannot be noticed while every module uses the same hour. I leave the behaviour alone and extend the comment there. The description at the top of the file also promises a fixed one-hour interval, so it has to say that the hour is only the default.

Tests can call provideRemoteConfigSettings directly, without a Dagger component. They should pin down that a module built without arguments reports an interval of 3600 and the same timeout as a settings object from an untouched Firebase builder. They should also check that each option changes only its own value, and that an interval of 0 is accepted. Finally, an interval of -1 and timeouts of 0 and -1 should each throw IllegalArgumentException when FetchOptions is constructed.

@@ -1,6 +1,7 @@
 /*
- * Dagger wiring for remote settings. Firebase Remote Config, set up with a one-hour minimum fetch
- * interval and app defaults, backs a RemoteConfigRepository data source. A ReactiveCache built
+ * Dagger wiring for remote settings. Firebase Remote Config, set up with app defaults and the
+ * module's FetchOptions (a one-hour minimum fetch interval unless the app passes its own), backs
+ * a RemoteConfigRepository data source. A ReactiveCache built
  * from an in-memory layer and a database layer stores LocalRemoteSetting values keyed by String.
  * RemoteSettingsRepository joins that source and cache, and the clear, save, read and sync use
  * cases are each built over the repository. The class and provideRemoteConfigDataSource are open,
@@ -45,8 +46,17 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The constructor parameter has a default, so the module can still be created without arguments,
+ * both from Java and by Dagger itself.
+ *
+ * @param fetchOptions how often, and for how long, Firebase Remote Config may try to reach the
+ * server. A debug build can pass a shorter interval to see published values sooner.
+ */
 @Module
-open class RemoteSettingsModule {
+open class RemoteSettingsModule(
+    private val fetchOptions: FetchOptions = FetchOptions()
+) {
 
     /**
      * This value is both the cache version and the VersionValidityPolicy argument for the memory and
@@ -133,7 +143,9 @@
     ): FirebaseRemoteConfig {
         // getInstance returns the shared default-app instance, so these settings and defaults
         // apply to every user of it. Both setters are asynchronous and this method returns without
-        // waiting for them. Since the method is unscoped, each injection applies them again.
+        // waiting for them. Since the method is unscoped, each injection applies them again. If
+        // two modules with different FetchOptions live in one process, the last settings applied
+        // win.
         return FirebaseRemoteConfig.getInstance().apply {
             setConfigSettingsAsync(firebaseRemoteConfigSettings)
             setDefaultsAsync(remoteConfigDefaults.defaults)
@@ -154,12 +166,13 @@
 
     @Provides
     fun provideRemoteConfigSettings(): FirebaseRemoteConfigSettings {
-        // One hour is 3600 seconds; Firebase serves cached values instead of fetching from the
-        // server within that interval.
-        val cacheExpiration = TimeUnit.HOURS.toSeconds(1)
-        return FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(cacheExpiration)
-            .build()
+        // Firebase serves cached values instead of fetching from the server within the minimum
+        // fetch interval.
+        val builder = FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(fetchOptions.minimumFetchIntervalSeconds)
+        // Without an explicit timeout the builder keeps Firebase's own default.
+        fetchOptions.fetchTimeoutSeconds?.let { builder.setFetchTimeoutInSeconds(it) }
+        return builder.build()
     }
 
     @Provides
@@ -168,5 +181,26 @@
                               localCache: ReactiveCache<String, LocalRemoteSetting>
     ): RemoteSettingsRepository = RemoteSettingsRepository(remoteSettings, localCache)
 
+    /**
+     * Fetch behaviour of Firebase Remote Config, in whole seconds.
+     *
+     * @param minimumFetchIntervalSeconds how long fetched values count as fresh; one hour by
+     * default, and 0 to ask the server on every fetch.
+     * @param fetchTimeoutSeconds how long a single fetch may take, or null for Firebase's default.
+     */
+    class FetchOptions @JvmOverloads constructor(
+        val minimumFetchIntervalSeconds: Long = TimeUnit.HOURS.toSeconds(1),
+        val fetchTimeoutSeconds: Long? = null
+    ) {
+        init {
+            require(minimumFetchIntervalSeconds >= 0) {
+                "minimumFetchIntervalSeconds must not be negative: $minimumFetchIntervalSeconds"
+            }
+            require(fetchTimeoutSeconds == null || fetchTimeoutSeconds > 0) {
+                "fetchTimeoutSeconds must be positive: $fetchTimeoutSeconds"
+            }
+        }
+    }
+
 
 }
